The group-order response only hands back raw rows. Any screen that wants a team overview has to loop over the list itself to get the team's totals. It also has to pick out the members at one agent level or find the biggest seller, and must remember that the list may be null. Adding the int order amounts in such a loop can silently wrap once the team total passes the int range.

The response should be able to answer these summary questions on its own:
- how many rows there are
- total downline count, order count and order amount, without overflow
- the rows at a given level
- the top row by amount
- each row's average amount per order

Right now ReqGroupOrder is a plain holder. It has a result_list of GroupOrder rows, a ret_msg and a ret_coed, each with a getter and setter, and nothing else. GroupOrder has seven fields with the same kind of accessors: agent_level, lower_count, order_count, order_amount, head_pic, user_name and user_id. The class knows nothing about what the numbers mean together.

The only thing a caller can do is fetch the list and walk it. We know AgentActivity does exactly that after parsing the response with JSON.parseObject: it checks getResult_list() for null and then loops over the rows. So every place that wants "how many orders did my team make" or "how much did my team sell" has to repeat the null check, the loop and the adding.

The adding is where the real trap is. order_amount is an int, and the javadoc on it already says totals above Integer.MAX_VALUE cannot be represented. One row can stay below that limit while the team total does not.

Take two rows. Row A has agent_level 1, lower_count 3, order_count 2 and order_amount 2000000000. Row B has agent_level 2, lower_count 1, order_count 5 and order_amount 500000000. A loop that adds these into an int, which is the natural thing to write against these getters, gets 2500000000 minus 4294967296, which is -1794967296. The team total shows up negative. The response should give the sum as a long, so these two rows give 2500000000.

I want the summary logic in ReqGroupOrder rather than in the activity or the adapter, because the response object is the one thing every caller shares. Putting it here means a single null rule and a single overflow rule. The result_list javadoc already warns that the list is null until set, and the new methods follow that warning by treating null as an empty list. I extend that javadoc so it says the summaries do this, and the existing sentence stays true.

The methods on ReqGroupOrder are:
- rowCount(), which gives the size of result_list, or 0 while the list is null. It is a plain size, so a null element in the list still counts as a row.
- sumLowerCount(), sumOrderCount() and sumOrderAmount(), which each return a long.
- rowsAtLevel(int), which returns a fresh ArrayList of the rows whose agent_level matches, in list order.
- topByOrderAmount(), which returns the row with the largest order_amount, or null when there is none.

GroupOrder gains averageOrderAmount(), which returns a double.

I write three separate sum methods instead of one generic helper with a selector argument or a callback. The file targets plain Java style, with explicit getters and no lambdas, and three short loops read more plainly than a switch over field codes. The duplication is small and each method documents itself.

One constraint shapes the names. This bean is bound by fastjson through its accessors. Anything named getXxx, or isXxx returning boolean, would be picked up as a property whenever the object is serialized. So none of the new methods starts with get or is. rowCount, sumOrderAmount, rowsAtLevel, topByOrderAmount and averageOrderAmount stay out of the property set. Parsing is driven by the setters, which do not change, so JSON.parseObject(response, ReqGroupOrder.class) produces exactly what it does today.

The existing names stay as they are. That covers getRet_coed with its odd spelling, getResult_list, and every GroupOrder accessor. The adapter's type ReqGroupOrder.GroupOrder and the activity's loop over ReqGroupOrder.GroupOrder keep compiling unchanged. GroupOrder also stays a non-static inner class. Changing that is a separate question from summarising the rows, and the header comment describing it stays accurate. I add one sentence to that header comment so it mentions the summaries and no longer reads as "plain accessors" only.

The edge cases:
- Null elements. A JSON array from the server can contain null entries. The sums, rowsAtLevel and topByOrderAmount skip such entries rather than throwing.
- Negative values. The lower_count javadoc already says nothing checks lower_count and order_count for being non-negative. I keep that behaviour: the sums add values exactly as stored, so a negative value lowers the total. I extend that javadoc to say so, so nobody assumes the totals are clamped.
- Ties. topByOrderAmount uses a strict greater-than, so on equal amounts the first row in list order wins.
- Empty or null list. topByOrderAmount returns null, rowsAtLevel returns an empty list, and every sum returns 0.

averageOrderAmount divides order_amount by order_count as a double. It returns 0 whenever order_count is zero or negative. That avoids a division by zero, and it avoids a meaningless negative average from a bad count.

Because both operands are ints cast to double, the result has no int overflow and keeps fractions. For row A the average is 2000000000 / 2, which is 1.0E9. For row B it is 500000000 / 5, which is 1.0E8. A row with order_amount 7 and order_count 2 gives 3.5, where int division would have given 3.

On the order_amount javadoc I add a sentence pointing out that sumOrderAmount uses a long for exactly the reason already given there. The field itself stays an int, because that is the wire format the server sends, and I change nothing about what is stored or parsed.

With the two example rows, the new methods give:
- rowCount(): 2
- sumLowerCount(): 4
- sumOrderCount(): 7
- sumOrderAmount(): 2500000000
- rowsAtLevel(1): a list holding only row A
- rowsAtLevel(2): a list holding only row B
- rowsAtLevel(3): an empty list
- topByOrderAmount(): row A

With result_list never set, rowCount() is 0, every sum is 0, rowsAtLevel returns an empty list and topByOrderAmount returns null. Nothing throws.

rowsAtLevel always builds a new ArrayList, so a caller can sort or trim what it gets back without touching result_list. That needs java.util.ArrayList, which I add next to the existing List import.

A test should pin down these points:
- the long sum across the int boundary, with the two rows above giving 2500000000 and not -1794967296
- null list and null-element handling for every method
- first-wins tie-breaking in topByOrderAmount
- order preservation and independence of the list from rowsAtLevel
- the zero and negative order_count cases of averageOrderAmount
- a serialization check that JSON.toJSONString on a populated ReqGroupOrder still emits only result_list, ret_msg and ret_coed, with the row fields unchanged, so the method names really stay out of the property set

@@ -2,14 +2,18 @@
  * Holds a group-order response: a list of GroupOrder rows plus a message and a code stored in
  * ret_coed, with plain accessors and no validation. GroupOrder is a non-static inner class, so
  * every row holds a reference to an enclosing ReqGroupOrder and can only be created through one.
+ * It also answers team-summary questions over the rows (counts, long totals, rows per agent
+ * level, top row by amount) without callers having to walk the list themselves.
  */
 package com.briralor.bean.agent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqGroupOrder  {
     /**
-     * Null until set; callers must check before iterating.
+     * Null until set; callers must check before iterating. The summary methods below treat a
+     * null list as empty.
      */
     private List<GroupOrder> result_list;
 
@@ -21,6 +25,59 @@
         this.result_list = result_list;
     }
 
+    /**
+     * Size of result_list, or 0 while it is null.
+     */
+    public int rowCount() {
+        return result_list == null ? 0 : result_list.size();
+    }
+
+    /**
+     * Sum of lower_count over all rows. Null rows are skipped and a null result_list gives 0.
+     */
+    public long sumLowerCount() {
+        long total = 0;
+        if (result_list != null) {
+            for (GroupOrder groupOrder : result_list) {
+                if (groupOrder != null) {
+                    total += groupOrder.getLower_count();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of order_count over all rows. Null rows are skipped and a null result_list gives 0.
+     */
+    public long sumOrderCount() {
+        long total = 0;
+        if (result_list != null) {
+            for (GroupOrder groupOrder : result_list) {
+                if (groupOrder != null) {
+                    total += groupOrder.getOrder_count();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of order_amount over all rows, kept in a long so a team total above Integer.MAX_VALUE
+     * does not wrap around. Null rows are skipped and a null result_list gives 0.
+     */
+    public long sumOrderAmount() {
+        long total = 0;
+        if (result_list != null) {
+            for (GroupOrder groupOrder : result_list) {
+                if (groupOrder != null) {
+                    total += groupOrder.getOrder_amount();
+                }
+            }
+        }
+        return total;
+    }
+
     public String getRet_msg() {
         return ret_msg;
     }
@@ -37,6 +94,37 @@
 
     public void setRet_coed(String ret_coed) {
         this.ret_coed = ret_coed;
+    }
+
+    /**
+     * Rows whose agent_level equals the given level, in list order. Always a new list, empty
+     * when nothing matches or result_list is null.
+     */
+    public List<GroupOrder> rowsAtLevel(int agent_level) {
+        List<GroupOrder> rows = new ArrayList<GroupOrder>();
+        if (result_list != null) {
+            for (GroupOrder groupOrder : result_list) {
+                if (groupOrder != null && groupOrder.getAgent_level() == agent_level) {
+                    rows.add(groupOrder);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Row with the largest order_amount; the first one wins a tie. Null when there is no row.
+     */
+    public GroupOrder topByOrderAmount() {
+        GroupOrder top = null;
+        if (result_list != null) {
+            for (GroupOrder groupOrder : result_list) {
+                if (groupOrder != null && (top == null || groupOrder.getOrder_amount() > top.getOrder_amount())) {
+                    top = groupOrder;
+                }
+            }
+        }
+        return top;
     }
 
     /**
@@ -55,13 +143,14 @@
         private int agent_level;
         /**
          * lower_count and order_count are returned as stored; nothing here checks that they are
-         * non-negative.
+         * non-negative. The sums in ReqGroupOrder add them as they are, so a negative value lowers
+         * the total.
          */
         private int lower_count;
         private int order_count;
         /**
          * An int, so only whole amounts can be held, and totals above Integer.MAX_VALUE cannot be
-         * represented.
+         * represented. ReqGroupOrder.sumOrderAmount adds the rows in a long for that reason.
          */
         private int order_amount;
         /**
@@ -103,6 +192,16 @@
             this.order_count = order_count;
         }
 
+        /**
+         * order_amount divided by order_count, or 0 when order_count is 0 or negative.
+         */
+        public double averageOrderAmount() {
+            if (order_count <= 0) {
+                return 0;
+            }
+            return (double) order_amount / order_count;
+        }
+
         public String getHead_pic() {
             return head_pic;
         }
